In multi-select mode on the conversation image screen, images can only be picked by tapping them one at a time, and a long press does nothing at all. Picking a long run of photos to forward or collect is therefore tedious.

While multi-select is on, a long press on an image should pick every image between the most recently picked one and the pressed one, in either direction. Images already picked must stay picked, and title rows must never be picked. Users should get a short hint about this when they enter multi-select. Long presses outside multi-select keep opening the popup.

The grid callback receives 1 for a long press. In that branch the present code checks binding.ll.isVisible and returns at once when multi-select is on, so the gesture is swallowed without any effect. Only outside multi-select does the code reach longItemClick, which starts the popup path. The sole way to change the selection inside multi-select is the tap branch, which flips one record's selectType between 1 and 2.

That makes the cost of a selection proportional to its size. Someone who wants thirty consecutive photos taps thirty times, and a mistaken second tap on any of them silently drops it again. This screen is opened from both the single-chat settings and the group detail screen, and a group conversation can easily hold long runs of images. The long press is an unused gesture in exactly the mode where a bulk action is wanted, so giving it a meaning there takes nothing away from the user.

I want a range to run from the most recently picked image to the pressed one. The screen has to remember that starting point, so I add a nullable rangeAnchor field holding a ChatRecord. It is set in three situations: when the popup's multi-select entry marks its first image, when a tap picks an image, and when a range is completed. The last case lets the user extend a selection with one long press after another.

I considered deriving the start from the data instead, for example by searching for the nearest record with selectType 2. That needs no extra state, but it gives surprising results once the user has picked images in several places, because the nearest pick is not necessarily the one they have in mind. A button for selecting everything would also be simpler to explain, but it needs a layout change and does not help with picking one part of a long history.

Unpicking needs a rule as well. If the user taps the anchor image off, keeping it as the anchor would make the next long press pick it again, which contradicts what they just did. So updateRangeAnchor clears the anchor when the image tapped off has the same msgId. Tapping off some other image leaves the anchor alone. With no anchor, a long press picks just the pressed image and makes it the new anchor, so the gesture still does something sensible.

The anchor must not be stored as a position. Paging can bring in older images while multi-select is on, and they probably shift the rows that are already there. I therefore look the anchor up by msgId in the current list on every long press, skipping title rows in that search. If it is not found, anchorIndex is -1 and the code falls back to the single pressed image.

Take the rows title, A, B, C, title, D, E at indexes 0 to 6, and suppose multi-select is entered from A. A has selectType 2. Under the present lines a long press on E returns immediately, and A remains the only picked image; reaching E takes four more taps on B, C, D and E. Under the new lines anchorIndex is 1 and position is 6, so the loop covers 1 to 6, skips the title at 4 and sets A, B, C, D and E to 2. E then becomes the anchor.

The reverse direction matters too. In the same rows, suppose the user enters from B, taps B off and long-presses D. The anchor is null by then, so only D at index 5 is picked. A long press on A at index 1 now gives a start of 1 and an end of 5, because minOf and maxOf order the two indexes, and A, B, C and D are all picked. Today both of those long presses are ignored, and nothing is selected after B is tapped off.

A range only ever adds picks. I write 2 directly instead of reusing the flip from the tap branch, because flipping would unpick images inside the range that were already chosen. It also avoids a side effect of the flip expression, which turns any value other than 1 into 1. A record from a later page may well carry neither 1 nor 2, and it should still end up picked when it falls inside the range. Title rows are left untouched, and a long press on a title row returns before the anchor changes.

Leaving the mode has to forget the anchor. restoreDefault already resets selectType through model.setSelectType(0) when the bar is visible, so clearing rangeAnchor belongs beside that call. Entering the mode again assigns a fresh anchor anyway, but a stale record should not linger in between. The popup path outside multi-select is unchanged, because longItemClick is still reached whenever the bar is hidden.

Nobody would find this gesture unaided, so entering multi-select shows a short message through A, the same helper the screen uses for its other messages. That message is the one visible difference for users who never long-press in this mode. I keep it to the moment of entry, since repeating it after every pick would be noise. The header comment also gains a sentence on the gesture, and the comment saying that long presses are ignored in multi-select has to go.

One thing still has to be checked in the adapter: its long-press handler should consume the event, otherwise a tap would follow and flip the pressed image back to 1. The existing two-way split of the callback suggests that it probably does. Tests should pin down forward and backward ranges, a title row inside the range, images that were already picked staying picked, a cleared anchor, and an anchor whose index has moved after paging. A last case should confirm that a long press with the bar hidden still opens the popup and changes no selection.

@@ -5,7 +5,8 @@
  * id, chat type, image list, paging timestamp and selected items. Multi-select mode is on exactly
  * while binding.ll is visible. init reads the extras and starts the first load; the mData observer
  * switches between empty and content states, and the response observer reports collect results and
- * leaves multi-select.
+ * leaves multi-select. While multi-select is on, a long press picks every image between the most
+ * recently picked one and the pressed one; rangeAnchor remembers where such a range starts.
  */
 package com.zenvolix.easeim.section.search
 
@@ -77,6 +78,11 @@
      */
     private var touchX = 0f
     /**
+     * The most recently picked image in multi-select mode, from which a long press extends the
+     * selection. Null outside multi-select and after that image has been tapped off again.
+     */
+    private var rangeAnchor: ChatRecord? = null
+    /**
      * Wraps binding.refresh with loading and empty states; its retry callback shows the progress
      * state and fetches images again.
      */
@@ -156,8 +162,12 @@
                             // for a normal tap.
                             when (o as Int) {
                                 1 -> { //长按点击事件
-                                    // Long presses are ignored while multi-select mode is on.
-                                    if (binding.ll.isVisible) return
+                                    // In multi-select mode a long press extends the selection
+                                    // up to this item instead of opening the popup.
+                                    if (binding.ll.isVisible) {
+                                        selectRange(i)
+                                        return
+                                    }
                                     longItemClick(view, selectData)
                                 }
                                 else -> { //item点击事件
@@ -167,6 +177,7 @@
                                         // 2, so 2 marks a picked image.
                                         selectData.selectType =
                                             if (selectData.selectType == 1) 2 else 1
+                                        updateRangeAnchor(selectData)
                                         notifyRecycler()
                                     } else {
                                         itemClick(selectData)
@@ -217,6 +228,50 @@
             }
         }
         NewMediaImageActivity.launcher(this, data, index)
+    }
+
+    /**
+     * 多选状态下点击图片后，更新连续选择的起点
+     *
+     * Call it after selectType has been flipped. A picked image becomes the new anchor; tapping
+     * off the anchor itself clears it, and tapping off any other image leaves it alone.
+     */
+    private fun updateRangeAnchor(tapped: ChatRecord) {
+        if (tapped.selectType == 2) {
+            rangeAnchor = tapped
+        } else if (rangeAnchor?.msgId == tapped.msgId) {
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * 多选状态下长按图片，选中起点到该图片之间的所有图片
+     *
+     * Only adds picks: images that are already picked stay picked, and title rows are skipped.
+     */
+    private fun selectRange(position: Int) {
+        val data = model.mData.value ?: return
+        val pressed = data[position]
+        if (pressed.isTitle == 1) return
+        // The anchor is looked up by msgId each time, because loading older images may have moved
+        // it to another position.
+        val anchor = rangeAnchor
+        val anchorIndex = if (anchor == null) {
+            -1
+        } else {
+            data.indexOfFirst { it.isTitle != 1 && it.msgId == anchor.msgId }
+        }
+        // Without an anchor in the list, the range is just the pressed image.
+        val start = if (anchorIndex == -1) position else minOf(anchorIndex, position)
+        val end = if (anchorIndex == -1) position else maxOf(anchorIndex, position)
+        for (index in start..end) {
+            val record = data[index]
+            if (record.isTitle == 1) continue
+            record.selectType = 2
+        }
+        // The next long press continues from here.
+        rangeAnchor = pressed
+        notifyRecycler()
     }
 
     /**
@@ -271,6 +326,9 @@
                         binding.ll.isVisible = true
                         model.setSelectType(1)
                         selectData.selectType = 2
+                        // The first picked image is where a long-press range starts.
+                        rangeAnchor = selectData
+                        A("长按另一张图片可连续选择")
                         notifyRecycler()
                         TransitionManager.beginDelayedTransition(binding.ll)
                     }
@@ -380,6 +438,7 @@
     private fun restoreDefault(): Boolean {
         if (binding.ll.isVisible) {
             model.setSelectType(0)
+            rangeAnchor = null
             notifyRecycler()
             binding.ll.isVisible = false
             TransitionManager.beginDelayedTransition(binding.ll)
